Hex-encoding the digest bytes for password hashing creates a short-lived string for every byte and grows a synchronized buffer as it goes. Make this conversion cheaper, since it runs while the user waits on login and payment screens. The resulting text must stay exactly the same.

SHA turns the digest into text one byte at a time. For each byte it calls Integer.toHexString, which produces a separate String, checks whether that string has length 1, appends a '0' if so, and then appends the string to a StringBuffer. A 32-byte digest therefore costs 32 temporary strings and up to 64 synchronized appends. The buffer also starts at its default capacity, so it has to reallocate on the way to 64 characters. The login, registration, password change and withdrawal screens all go through clientEncryptPassword, which probably calls SHA several times per password, so the waste is multiplied there.

The output length is known as soon as digest() returns: two characters per byte. I can allocate a char array of exactly that size and fill both positions from a small table of hex digits, then build a single String at the end. Presizing the buffer or switching to StringBuilder would remove the regrowth or the locking, but would still leave a string per byte, which is the larger part of the cost. Emitting uppercase directly is tempting if the caller wants uppercase, but SHA is documented as returning lowercase hex, and I want to keep that contract.

The detail to get right is sign and padding. Java bytes are signed, so the value must be masked with 0xff before shifting. A byte of 0x0a now goes through toHexString as "a", gets the extra '0' and ends as "0a"; with the table, the high half is 0 and the low half is 10, which also gives "0a" without a special case. A byte of -1 is masked to 255 and gives "ff" both ways. The array follows byteBuffer.length, so any digest size works, and the handling of an unknown algorithm stays as it is.

The header comment says the password digest's code is identical to Utils.clientEncryptPassword. With its hex step written differently that wording claims too much, so it should speak of the same steps, while the promise of equal output remains. A test should pin the complete result of clientEncryptPassword for a few fixed ASCII passwords, compare it with the Utils result, and include a case whose digest contains a byte below 0x10 and one of 0x80 or above.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers: HALF_UP rounding of numeric strings, wrapping a BitMapUtil-compressed
  * bitmap as a Drawable, an 11-digit mobile number check and a truncating string-to-int parse. It
- * also holds a password digest whose code is identical to Utils.clientEncryptPassword, so both
+ * also holds a password digest with the same steps as Utils.clientEncryptPassword, so both
  * give the same output for the same input.
  */
 package com.privitia.expresstrade.utils;
@@ -21,6 +21,9 @@
  * 非继承类，为其他类的应用类   一些能用到的简单的方法写在这里
  */
 public class YUtils {
+    // Lowercase digits for SHA, indexed by the value of one half of a byte (0 to 15).
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 截取String 类型的数字   ，返回的是String类型    按给定精度四舍五入
      *
@@ -97,15 +100,14 @@
                 MessageDigest messageDigest = MessageDigest.getInstance(strType);
                 messageDigest.update(bys);
                 byte[] byteBuffer = messageDigest.digest();
-                StringBuffer strHexString = new StringBuffer();
+                // Two characters per byte, so the result size is known up front.
+                char[] hexChars = new char[byteBuffer.length * 2];
                 for (int i = 0; i < byteBuffer.length; i++) {
-                    String hex = Integer.toHexString(0xff & byteBuffer[i]);
-                    if (hex.length() == 1) {
-                        strHexString.append('0');
-                    }
-                    strHexString.append(hex);
+                    int value = 0xff & byteBuffer[i];
+                    hexChars[2 * i] = HEX_DIGITS[value >>> 4];
+                    hexChars[2 * i + 1] = HEX_DIGITS[value & 0x0f];
                 }
-                strResult = strHexString.toString();
+                strResult = new String(hexChars);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
